The front priority policy only ever lets one task run at a time, because the limit of one is fixed inside its commit check. Some flows can safely run two or three requests together and still want any extras beyond that refused, but they cannot ask for a larger limit today. The front policy should accept a chosen limit of at least one and reject anything smaller. Monitors made through the reflective creator must keep the current one-at-a-time behaviour. Callers should also be able to read a monitor's limit and how many admitted tasks are still running.

Today PriorityFrontFlowTaskMonitor keeps a single counter, requestCount, and commitTask refuses whenever that counter is already at least 1. Admission is therefore all-or-nothing: exactly one task in flight, every other commit returns false and leaves the count alone. The comment above the check and the class header both describe that as the policy, and it is literal in the condition `requestCount >= 1`. There is no field, constructor argument or setter to change the number. A flow that tolerates a small amount of overlap has to choose between this monitor, which refuses too much, and the default one, which refuses nothing.

The natural generalisation is to make the number in that comparison a property of the instance. I want a final int field holding the limit, and a commit check of `requestCount >= maxConcurrentTasks`. Everything else in the class already works for any limit: stopTaskAndIsCancel just decrements, and isCancel still always answers false, because this policy never cancels a running task, it only refuses new ones.

The constraint that shapes the constructors is newMonitor. It builds monitors reflectively through Mirror with `constructor().withoutArgs()`, and its doc says the class needs a public no-argument constructor. As soon as I declare a constructor taking the limit, Java stops generating the implicit default one, so I must write an explicit public no-argument constructor that delegates with a limit of 1. PageFlow builds its monitor through newMonitor with the front class, and that must keep behaving exactly as now, a single task admitted. The delegation guarantees it.

I considered letting newMonitor take constructor arguments and passing them through Mirror. That would mean matching a constructor by reflection against an int, with nothing in the generic signature to check at compile time that the chosen class even has such a constructor. A small typed factory in the creator, newFrontMonitor(int), is clearer and fails at compile time instead of at run time. Calling the new constructor directly also works, and the factory just keeps the creator as the single place where monitors come from.

Validation matters here. A limit of 0 or below would make commitTask refuse every task forever, since requestCount starts at 0 and `0 >= 0` is already true. That is never a sensible configuration and would show up only as a flow that silently does nothing, so the constructor throws IllegalArgumentException with the offending value in the message. The file does no error handling yet, but an unchecked exception from the standard library fits a constructor argument check.

I am deliberately leaving PriorityBehindFlowTaskMonitor alone. Its threshold has a different meaning: it admits everything and raises a cancel flag once a second task overlaps. Giving it a limit would mean inventing semantics for which earlier tasks get cancelled, which is a separate question from how many tasks the front policy admits.

For inspection I add getMaxConcurrentTasks and getRunningTaskCount. The limit is final and set in the constructor, so reading it needs no lock. The running count is mutated inside synchronized methods, so its getter is synchronized too, otherwise another thread could read a stale value. Only admitted tasks are counted, since a refused commit leaves requestCount unchanged.

A concrete comparison. With today's code, three commits in a row give true, false, false, and requestCount stays at 1 after the first. With a monitor built by newFrontMonitor(2), the first commit moves the count from 0 to 1 and returns true, the second moves it from 1 to 2 and returns true, and the third sees `2 >= 2` and returns false with the count still 2. One stopTaskAndIsCancel brings it to 1, after which the next commit is admitted again. A monitor from newMonitor still gives true, false, false, because its limit is 1.

The comments need to follow the code. The class header says the front policy admits one task at a time, which becomes false, so it should say the limit is fixed per monitor and defaults to one. The comment above the commit check talks about "a second commit", which should become "a further commit" once the limit is reached. The warning that a refused task must not call stopTaskAndIsCancel still holds and stays.

Tests should pin down that newMonitor on the front class still refuses the second commit and reports a limit of 1, that a limit of 2 admits two tasks and refuses the third, that stopping one frees a slot, that the running count tracks admitted tasks and ignores refused ones, and that constructing with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Creates task monitors by reflection and supplies three policies that gate tasks through
  * commitTask, stopTaskAndIsCancel and isCancel. The default policy admits every task and never
- * cancels. The front policy admits one task at a time and refuses the rest. The behind policy
+ * cancels. The front policy admits up to a fixed number of tasks at a time, one unless a larger
+ * limit is given, and refuses the rest. The behind policy
  * admits every task but raises a cancel flag once a second task overlaps, so earlier runners can
  * stop. The counting policies synchronize every method so that count and flag changes stay
  * consistent across threads.
@@ -19,6 +20,14 @@
         // Mirror looks up the no-argument constructor and invokes it reflectively, so each call
         // returns a new instance.
         return new Mirror().on(monitorClass).invoke().constructor().withoutArgs();
+    }
+
+    /**
+     * Creates a front policy that lets up to maxConcurrentTasks tasks run at once. Monitors made
+     * by newMonitor always use the single-task limit.
+     */
+    public static PriorityFrontFlowTaskMonitor newFrontMonitor(int maxConcurrentTasks) {
+        return new PriorityFrontFlowTaskMonitor(maxConcurrentTasks);
     }
 
     public static class DefaultFlowTaskMonitor implements IFlowTaskMonitor {
@@ -42,13 +51,32 @@
 
     public static class PriorityFrontFlowTaskMonitor implements IFlowTaskMonitor {
 
+        private final int maxConcurrentTasks;
         private int requestCount = 0;
+
+        /**
+         * Admits one task at a time. Kept public and argument-free so newMonitor can create it.
+         */
+        public PriorityFrontFlowTaskMonitor() {
+            this(1);
+        }
+
+        /**
+         * Admits up to maxConcurrentTasks tasks at a time; the limit must be at least one.
+         */
+        public PriorityFrontFlowTaskMonitor(int maxConcurrentTasks) {
+            if (maxConcurrentTasks < 1) {
+                throw new IllegalArgumentException("maxConcurrentTasks must be at least 1, got "
+                        + maxConcurrentTasks);
+            }
+            this.maxConcurrentTasks = maxConcurrentTasks;
+        }
 
         @Override
         public synchronized boolean commitTask() {
-            // While one task is in flight, a second commit returns false and leaves the count
-            // unchanged, so that refused task must not call stopTaskAndIsCancel.
-            if (requestCount >= 1) {
+            // While the limit of tasks is in flight, a further commit returns false and leaves
+            // the count unchanged, so that refused task must not call stopTaskAndIsCancel.
+            if (requestCount >= maxConcurrentTasks) {
                 return false;
             }
 
@@ -65,6 +93,20 @@
         @Override
         public synchronized boolean isCancel() {
             return false;
+        }
+
+        /**
+         * The most tasks this monitor admits at once.
+         */
+        public int getMaxConcurrentTasks() {
+            return maxConcurrentTasks;
+        }
+
+        /**
+         * How many admitted tasks have not yet stopped.
+         */
+        public synchronized int getRunningTaskCount() {
+            return requestCount;
         }
 
     }
